The main screen test's open() helper waits only for workspace threads alive at one moment, then idles the looper once. Any fetch started from work run on the looper is never awaited, so later assertions can read stale pages. open() should wait until no workspace thread is left.

open() takes one snapshot of Thread.getAllStackTraces(), joins each thread whose class name starts with WeatherWorkspace's name, and then idles the main looper once. Its own comment admits that threads started after the snapshot are not waited for. That is a real gap. The looper idle runs posted results, and that work can start further fetch threads, for example a refresh of the next city or a retry. Those threads then run past the end of open(). An assertion on cityview_public_time or sendible_temperature can then race a thread that is still fetching, and the tests depend on timing.

The second weakness is the match itself. startsWith(WeatherWorkspace.class.getName()) also accepts a class in the same package whose name only begins with WeatherWorkspace. Suppose such a class had a long-lived thread; open() would join it and could block forever. Nested classes, including anonymous ones such as WeatherWorkspace$1, always carry a "$" after the outer name. Matching on the name plus "$" keeps exactly what the comment promises. For WeatherWorkspace$1 both the old and the new check match. For a name like WeatherWorkspaceSomething the old check matches and the new one does not.

Adding a sleep or a timeout after the single pass would only hide the race. Instead I repeat snapshot, join and looper idle until a pass finds no matching live thread. A thread that finishes between the snapshot and join() makes join return at once. That costs one extra pass, not a hang. Threads that have been joined are dead, so they drop out of the next snapshot, and the loop ends as soon as the looper work starts nothing new. A plain Thread running a Runnable has class Thread, so neither version matches it, and that stays as it is.

The helper's comment describes the single snapshot, and the header comment that summarises open() says only that it waits for the workspace's threads. Both need rewording so they say open() waits until no workspace thread remains. The test methods themselves and their assertions stay untouched. The change only makes the existing checks wait for the state they were written against.

@@ -2,7 +2,7 @@
  * Drives the main screen against the local weather service. With no city it hands over to the
  * add-city screen; otherwise it opens on the current city, swipes between cities and rebuilds
  * pages after the city list edits them. It also refreshes on a pull, reports failed fetches,
- * shares a summary and binds a negative feels-like. open waits for the workspace's threads and
+ * shares a summary and binds a negative feels-like. open waits until no workspace thread is left and
  * pull waits on AsyncTask's serial executor before the main looper runs.
  */
 package yong.desk.weather;
@@ -171,14 +171,20 @@
 		activity = controller.get();
 		workspace = (WeatherWorkspace) activity.findViewById(R.id.main_workspace);
 		// Joins every live thread whose class is nested in WeatherWorkspace (its name starts with
-		// that class's name); threads started after this snapshot are not waited for.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getClass().getName().startsWith(WeatherWorkspace.class.getName())) {
-				thread.join();
+		// that class's name and a $), then runs whatever is queued on the main looper. Work run there
+		// may start further threads, so this repeats until a pass finds none.
+		String prefix = WeatherWorkspace.class.getName() + "$";
+		boolean joined = true;
+		while (joined) {
+			joined = false;
+			for (Thread thread : Thread.getAllStackTraces().keySet()) {
+				if (thread.getClass().getName().startsWith(prefix)) {
+					thread.join();
+					joined = true;
+				}
 			}
+			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Then runs whatever is queued on the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private View page() {
